The crash handler in the application base is fragile. If appending the report to log.txt fails, for example because the SD card is missing or read-only, or if the subclass's crash reporting throws, the later steps are skipped. That includes killing the process, so the app can be left running in a broken state. The image disk cache has a similar weakness: it always points at an SD card folder, even when there is no usable SD card path. Crash handling should always finish and end the process. Image caching should keep working when external storage is not available.

Today `uncaughtException` does everything in one straight sequence. It builds a tab-separated report from the date, `Build.VERSION.SDK_INT`, `Build.MODEL`, the exception text and the printed stack trace. It then calls `IOUtils.writeLog(builder.toString(), "log.txt")`, logs the report, calls the abstract `reportCrash`, and last of all calls `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing in the method guards any of these steps. A throw from any of them skips everything after it, and the `killProcess` call sits at the very end.

That ordering matters because this handler takes the place of the platform's default one. The existing comment already says the platform's crash handling does not run. When a handler itself throws, the runtime swallows that second exception, and the crashing thread simply ends. If that thread is the main thread, the process can stay alive with no looper. The user sees a frozen app instead of a crash. So any failure inside the handler leaves the app in the worst state it can be in.

There are two realistic ways the handler can fail. The first is `IOUtils.writeLog`. It writes a file, probably on external storage, and that can fail when storage is unmounted, full or not writable. The second is `reportCrash`. It is subclass code that runs while the app is already in trouble, so it could hit the same broken state that caused the crash. In the present lines a failure in `writeLog` also stops `reportCrash` from running, so the crash is lost twice over.

I want the handler to treat each side effect as best effort, while the final step is guaranteed. I will move the report building into a private `buildCrashReport(Throwable)`. Its body stays the same: same format pattern, same labels, same tabs, same order. It returns the string instead of leaving it in a local builder. The report text is what goes into log.txt and what `reportCrash` probably forwards somewhere, so its format has to stay exactly as it is. Nothing about the report content changes.

The body of `uncaughtException` then becomes a try with a finally, and the finally holds the `killProcess` call. Inside it, `writeLog` and `reportCrash` each get their own try/catch on `Throwable`. A failure in one does not stop the other, and each failure is logged under `TAG` with the caught throwable's text. The original `Log.e` line with its existing tag and the whole report stays between the two, in the same order as before. An outer catch logs any other failure, such as one while building the report. The finally then kills the process whatever happened. I catch `Throwable` and not `Exception` on purpose. During a crash an `OutOfMemoryError` or similar error is quite possible, and the handler must still reach the kill.

I considered a simpler option: move `Thread.setDefaultUncaughtExceptionHandler(this)` ahead of `initApplicationConfigs` in `onCreate`, so configuration crashes are reported too. I am not doing it. The subclass calls `super.onCreate()` first and probably sets up whatever `reportCrash` needs only after that. Calling `reportCrash` before the subclass is ready could easily throw. With the new guards that would no longer hang the app, but the report would be lost anyway. The comment in `onCreate` stays accurate as it is. Instead I make the configuration step itself less likely to fail, which leads to the image cache.

In `initImageLoadConfig` the disk cache folder is `new File(Utility.getSDCardPath() + cachePath)`, handed straight to `UnlimitedDiskCache`. It does not check whether the SD card path is known, whether the folder exists, or whether it can be created. If `Utility.getSDCardPath()` returns null when no external storage is mounted, which I expect it probably can, Java string concatenation gives "nulltestSDCard/cache/images" with the default directory name. That is a relative path resolved against the process working directory, which is not writable for an app. Every disk cache write then fails quietly inside the loader, and nothing in the logs explains why images are never cached.

I will add a private helper, `resolveImageCacheDir(String cachePath)`. It first asks for the SD card path. If that path is not empty, it builds the same folder as today and uses it when the folder already is a directory or `mkdirs()` succeeds. If the path is empty, or the folder cannot be created, it logs an error that gives the reason, naming the folder when it cannot be created. It then falls back to an `images` folder under `getCacheDir()`, the app's private cache, which needs no permission and is always present. It also calls `mkdirs()` on that fallback so the loader finds it ready. The call site in `initImageLoadConfig` only swaps the direct `new File(...)` for this helper. `cachePath`, the memory cache size and the whole configuration builder stay as they are.

A few edge cases need care. If the SD card folder exists but is a plain file rather than a directory, `isDirectory()` is false and `mkdirs()` fails. That now takes the fallback instead of giving the cache a file as its root. If the folder already exists as a directory, the behaviour is identical to today: same path, no extra work beyond one `isDirectory()` call. `mkdirs()` creating the SD folder early is harmless, because the disk cache would create it on first save anyway. I leave the way `cachePath` is built alone, from `sDirectoryName` rather than the `directoryName` parameter. That is a separate matter and not about error handling.

The comment above `cachePath` currently says that with the default name the cache folder is the SD card path followed by "testSDCard/cache/images". After the change that holds only when the SD card is usable, so I will reword it to say so and mention the fallback to the internal cache folder.

Here is a first example. Suppose `reportCrash` throws a `RuntimeException` because the subclass's reporting code touches something not yet initialised. With the present lines, log.txt has already been written and the report logged. Then the runtime exception escapes the handler, `killProcess` never runs, and if the crash came from the main thread the app hangs. With the new lines the report still goes to log.txt and the log. The runtime exception is caught and logged under `TAG` as a `reportCrash` failure, and the finally kills the process as intended.

Here is a second example. Suppose external storage is missing, so `writeLog` throws and `Utility.getSDCardPath()` yields null. Today the handler stops at `writeLog`. `reportCrash` is never called, the process is never killed, and the image cache had earlier been pointed at "nulltestSDCard/cache/images". With the change, the `writeLog` failure is logged, `reportCrash` still receives the unchanged report, and the process dies. The image cache also lives in `getCacheDir()/images`, with a log line explaining why.

Tests should pin down a few things. They should check that a subclass whose `reportCrash` throws still gets the process killed. That is easiest to observe by isolating the kill behind a seam in a test double, or by checking the order of calls with a recording subclass. They should check that a failing log write still leads to `reportCrash` being called with the same report string. They should also check that the report text matches the present format exactly. For the cache folder, a test should cover three cases: an empty SD card path, an uncreatable folder (a file in its place), and an existing directory. Only the last should return the SD card folder.

@@ -61,6 +61,30 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Writing log.txt and calling reportCrash are each guarded, so a failure in one does not
+		// skip the other, and the process is killed in every case.
+		try {
+			String report = buildCrashReport(ex);
+			try {
+				IOUtils.writeLog(report, "log.txt");
+			} catch (Throwable writeError) {
+				Log.e(TAG, "Could not write crash report to log.txt: " + writeError);
+			}
+			Log.e("我是异常异常异常异常", report);
+			try {
+				reportCrash(report);
+			} catch (Throwable reportError) {
+				Log.e(TAG, "reportCrash failed while handling a crash: " + reportError);
+			}
+		} catch (Throwable handlerError) {
+			Log.e(TAG, "Crash handler failed: " + handlerError);
+		} finally {
+			// Kills this process directly, so the platform's default crash handling does not run.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	private String buildCrashReport(Throwable ex) {
 		// The report is tab-separated: the time formatted as yyyy-MM-dd HH:mm:ss, the SDK level,
 		// the model, then the exception text and its full stack trace.
 		StringBuilder builder = new StringBuilder();// 存储一下异常信息
@@ -76,11 +100,7 @@
 		ex.printStackTrace(printWriter);
 		String result = writer.toString();
 		builder.append(result);
-		IOUtils.writeLog(builder.toString(), "log.txt");
-		Log.e("我是异常异常异常异常", builder.toString());
-		reportCrash(builder.toString());
-		// Kills this process directly, so the platform's default crash handling does not run.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		return builder.toString();
 	}
 
 	@Override
@@ -124,13 +144,13 @@
 				.delayBeforeLoading(100)
 				.bitmapConfig(Bitmap.Config.RGB_565) // 使用RGB_565，可以降低内存占用
 				.build();
-		// With the default name the cache folder is the SD card path followed by
-		// "testSDCard/cache/images".
+		// With the default name and a usable SD card the cache folder is the SD card path followed
+		// by "testSDCard/cache/images"; otherwise it falls back to "images" in the internal cache.
 		String cachePath = sDirectoryName + "/cache/images";
 		// One sixth of the maximum heap. For example, a 192 MB heap gives a memory cache of about
 		// 32 MB.
 		int memCacheSize = (int) (Runtime.getRuntime().maxMemory()/6l);
-		File file = new File(Utility.getSDCardPath() + cachePath);
+		File file = resolveImageCacheDir(cachePath);
 
 		// Three loader threads run at priority NORM_PRIORITY - 2, which is 3. LIFO order loads the
 		// most recently queued image first.
@@ -168,6 +188,31 @@
 		
 	}
 
+	/**
+	 * Returns the disk cache folder for images. The SD card folder is used when the SD card path
+	 * is known and the folder exists or can be created; otherwise the app's internal cache folder
+	 * is used, so images can still be cached when external storage is missing or read-only.
+	 */
+	private File resolveImageCacheDir(String cachePath) {
+		String sdCardPath = Utility.getSDCardPath();
+		if (!TextUtils.isEmpty(sdCardPath)) {
+			File sdCardDir = new File(sdCardPath + cachePath);
+			if (sdCardDir.isDirectory() || sdCardDir.mkdirs()) {
+				return sdCardDir;
+			}
+			Log.e(TAG, "Cannot create image cache directory " + sdCardDir.getAbsolutePath()
+					+ ", falling back to internal cache");
+		} else {
+			Log.e(TAG, "SD card path unavailable, falling back to internal cache for images");
+		}
+		File internalDir = new File(getCacheDir(), "images");
+		if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+			Log.e(TAG, "Cannot create internal image cache directory "
+					+ internalDir.getAbsolutePath());
+		}
+		return internalDir;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
